Every feedback submit builds and configures a brand-new progress dialog, even when the device is offline. In that case the dialog is shown and then closed again straight away before the no-internet toast appears. Offline submits should show only the toast, and repeated online submits should reuse one dialog instead of building a new one each time. The observable difference is that the dialog no longer flashes when offline.

Today `validation` runs on every button tap. Once the trimmed text is non-empty, it allocates a new `ProgressDialog` and sets it to non-cancellable. It also sets the message, spinner style, progress and max, and shows it. Only after that does it call `CheckNetConnectivity`. When there is no network, the else branch cancels the dialog it just showed and toasts `no_internet_connection`. So the offline path pays for building a dialog, attaching its window and tearing it down again. The online path builds a fresh dialog on every submit, and each earlier one is left for the collector.

The fix follows from the order of work. The connectivity check costs nothing visible, so it should come first. The dialog is only needed when a request will actually be queued. I also consider keeping the per-submit allocation and only moving the check, but the configuration never changes between submits. Creating the dialog once, on the first online submit, and calling `show()` on the same instance later is enough. The listeners already close it through `progressBar.cancel()`. A cancelled dialog can be shown again, so reuse fits the existing close path without touching `feedbackResponseListener` or `feedbackErrorListener`.

On edge cases: `progressBar` stays null until the first online submit. That is safe because the listeners only run for a request from `makeJsonFeedbackRequest`, and that call now sits after `progressBar.show()` in the same branch. The dialog stays non-cancellable, so the button cannot be tapped again while a request is pending. The field's Javadoc says a new dialog is created on each valid submit, and the setup comment mentions a cancel in the no-network branch. Both become false, so I rewrite them. The empty-text toast path, the request parameters and the success navigation to `ChapterActivity` stay as they are.

For examples, take the text "hello" typed while offline. Under the present lines a `ProgressDialog` is created, shown and cancelled, then the toast appears. Under the new lines only the toast appears, and `progressBar` remains null. Now take "hello" submitted twice while online, with the first reply an error. Today that gives two distinct dialog objects. With the change, the second `show()` reuses the first instance. The text "   " still trims to empty and shows `txt_ener_feedback` in both versions, with no dialog.

A test should pin down three things. An offline submit leaves `progressBar` null and shows the no-internet toast. Two online submits separated by an error reply leave the field pointing at the same instance, and it is showing after the second tap. The existing back-navigation check through `onBackPressed` is unaffected and should keep passing.

@@ -39,8 +39,8 @@
     Toolbar toolbar;
     String feedback;
     /**
-     * A new dialog is created on each valid submit; the listeners cancel whichever instance this
-     * field holds when the reply arrives.
+     * Created once, on the first valid submit made while a network is present, and shown again
+     * for later submits; the listeners cancel it when the reply arrives.
      */
     ProgressDialog progressBar;
     UserModel userModel;
@@ -82,20 +82,22 @@
         if (feedback.isEmpty()){
             Toast.makeText(FeedbackActivity.this, R.string.txt_ener_feedback, Toast.LENGTH_SHORT).show();
         }else {
-            progressBar = new ProgressDialog(this);
-            // Because it cannot be cancelled, it closes only through the cancel calls in the
-            // no-network branch or in the listeners.
-            progressBar.setCancelable(false);
-            progressBar.setMessage("Please wait...");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            progressBar.show();
-
+            // The network is checked first, so an offline submit only shows the toast and never
+            // builds or shows a dialog that would be closed again at once.
             if (CheckNetConnectivity()) {
+                if (progressBar == null) {
+                    progressBar = new ProgressDialog(this);
+                    // Because it cannot be cancelled, it closes only through the cancel calls in
+                    // the listeners.
+                    progressBar.setCancelable(false);
+                    progressBar.setMessage("Please wait...");
+                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressBar.setProgress(0);
+                    progressBar.setMax(100);
+                }
+                progressBar.show();
                 makeJsonFeedbackRequest();
             } else {
-                progressBar.cancel();
                 Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
         }
